When the contractor list is narrowed by a search query, the screen title still shows only the plain list title. Nothing tells the user that a search is in force or how many contractors it matched, so a filtered list looks like an incomplete one. There is also no simple way to drop the search text and return to the whole of the current group without also resetting the group. The title should show the active query, shortened when long, together with the match count. An unfiltered list should keep its plain title. Dropping the query should reload the list and keep the group filter.

Today the one-argument loadData sets title from R.string.titleContractorList before it opens the database. It then replaces ITEMS with whatever db.contractorAdapter.getList returns for the stored Query and ContractorGroupId. The title never depends on Query or on the result. The async loader calls the three-argument loadData with its query and group and then calls activity.setTitle(DataListContractors.title). So a search for one name and an empty search give the same window title, and that is the gap I want to close.

Query and ContractorGroupId are static and survive between loads. The doc comment on the three-argument loadData already says that later one-argument reloads reuse them. That makes the title the natural place to show the filter. Every path that refreshes the list goes through the one-argument loadData, so building the title there covers both entry points at once.

I want the title to be a pure function of Query and ITEMS. I build it after db.close(), so the count reflects the list just loaded and not the previous one. I keep the existing first line that assigns the plain title before the database work. If getList throws, title still holds the plain list title as it does now, and only a successful load upgrades it. Moving the assignment below the load would change what title holds after a failure, so I leave it in place and only add the overwrite afterwards.

The title logic goes into a private helper at the end of the class. Without an active query it returns exactly activity.getString(R.string.titleContractorList). With one, it appends a colon, the trimmed query in double quotes, and the size of ITEMS in parentheses. Queries can be long, so I cap the shown part at a new private constant TITLE_QUERY_MAX_LENGTH of 20 characters and add "..." when it is cut. The query passed to getList is untouched. Only the displayed text is shortened.

Here are the examples, writing T for the plain list title. With Query "ivan" and three contractors returned, the present lines give T. The new lines give T followed by : "ivan" (3). With Query "  ivan " the trimmed text is shown, so the title is the same as for "ivan". The query sent to the database stays "  ivan ", exactly as before. With the 25-character query abcdefghijklmnopqrstuvwxy the title shows "abcdefghijklmnopqrst..." and then the count.

To decide whether a query is active I add a small public isQueryActive. It returns true only when Query is non-null and still has at least one character left after trimming. The null check matters because the async loader forwards its own query field, which may well be null when no search has been typed. Today a null query simply flows into getList. The title code must not be the first place to dereference it. A query of only spaces counts as no query, so the title stays plain for it. That matches what a user sees in an empty-looking search box.

I deliberately leave ContractorGroupId out of the title. The only name available here is a numeric id, and whether 0 means "all groups" is probably so but would still have to be checked against getList. Putting a bare group number in the title would be worse than showing nothing. The group list is opened under its own request code, and the calling screen probably already knows which group it shows.

For dropping the search I add clearQuery(activity). It calls the three-argument loadData with an empty string and the current ContractorGroupId. The group filter survives, Query becomes "", and the title falls back to the plain one because the empty string is not an active query. I considered resetting ContractorGroupId as well, but that would make clearing the search silently widen the list to every group. It would also depend on the meaning of 0 that I have not confirmed. Routing through the existing overload keeps a single place where the static filter fields are written.

I add no menu item for clearing here. The options and context menus are inflated from resources that this class does not define, and adding an id would need a matching menu entry. The screen can call clearQuery from whatever control it already has for the search box. onOptionsItemSelected keeps returning false for unknown ids, as before.

Nothing that callers rely on changes shape. ITEMS is still replaced by the list from getList with the same arguments. title is still a public static String. The one-argument and three-argument loadData keep their signatures, and setItems, the menu handlers, EditContractor, DeleteContractor and openSettlement are untouched. The list adapter keeps reading ITEMS by position, so row order is unaffected. The only behaviour a caller notices is the longer title after a filtered load and the two new public methods. I update the class header comment and the doc comment on the three-argument loadData, so neither claims that the title is fixed or that the query can only change through that overload.

One edge worth noting is that the count is ITEMS.size() at the time of the load. DeleteContractor does not touch ITEMS, so after a delete the count in the title is stale until the next reload. That is the same staleness the rows themselves already have, and the screen probably reloads after a delete anyway. I am not changing that here, because it is a separate concern from showing the filter.

A test should pin down four things. A null, empty or whitespace-only Query leaves title equal to the plain string. A short query yields the plain string, a colon, the quoted trimmed query and the count of ITEMS. A query longer than twenty characters is shown as its first twenty characters followed by "...", while Query itself keeps the full text. Finally, clearQuery leaves ContractorGroupId unchanged, sets Query to the empty string, and restores the plain title after the reload.

@@ -6,6 +6,9 @@
  * handlers read the list row's info.id and use it as an index into ITEMS, so rows must appear in
  * the same order as ITEMS. Edit, new, settlement and group actions start other activities for a
  * result under the request codes in GrandMenuItem.
+ * The title is the plain list title while no search query is set; with a query it also shows the
+ * query, shortened to TITLE_QUERY_MAX_LENGTH characters, and the number of contractors loaded.
+ * clearQuery drops the search text and reloads the list, keeping the group filter.
  */
 package co.branetec.tradeaccounting.data;
 
@@ -42,6 +45,8 @@
 	public static String title = "";
 	public static int ContractorGroupId;
 	public static int goodType;
+	// longest part of the search query shown in the list title
+	private static final int TITLE_QUERY_MAX_LENGTH = 20;
 	//////////////////////////////////////////
 	// collection of Contractors for listview
 	//////////////////////////////////////////
@@ -67,16 +72,35 @@
 		// contents.
 		ITEMS = db.contractorAdapter.getList(Query, ContractorGroupId, true, 0);
 		db.close();
+		// The title is rebuilt after the reload so that the count matches the new ITEMS; if the
+		// load throws, the plain title set above stays.
+		title = buildTitle(activity);
 	}
 
 	/**
 	 * The filter is stored in static fields before the reload, so later calls to the one-argument
-	 * loadData reuse the same query and group.
+	 * loadData reuse the same query and group until another filter is passed here or clearQuery
+	 * drops the query.
 	 */
 	public static void loadData(Activity activity, String query, int contractorGroupId) {
 		ContractorGroupId = contractorGroupId;
 		Query = query;
 		loadData(activity);
+	}
+
+	/**
+	 * Tells whether a search query is in force; a null query or one of only spaces counts as none.
+	 */
+	public static boolean isQueryActive() {
+		return Query != null && Query.trim().length() > 0;
+	}
+
+	/**
+	 * Drops the search text and reloads the list. The group filter in ContractorGroupId is kept,
+	 * so the list goes back to the whole of the current group and the title to the plain one.
+	 */
+	public static void clearQuery(Activity activity) {
+		loadData(activity, "", ContractorGroupId);
 	}
 
 	public static void NewContractor(Activity activity) {
@@ -169,4 +193,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the list title. Without a search query it is the plain list title; with one it is
+	 * followed by the trimmed query in quotes, cut to TITLE_QUERY_MAX_LENGTH characters with "..."
+	 * when longer, and by the number of contractors in ITEMS.
+	 */
+	private static String buildTitle(Activity activity) {
+		String base = activity.getString(R.string.titleContractorList);
+		if (!isQueryActive()) {
+			return base;
+		}
+		String shown = Query.trim();
+		if (shown.length() > TITLE_QUERY_MAX_LENGTH) {
+			shown = shown.substring(0, TITLE_QUERY_MAX_LENGTH) + "...";
+		}
+		StringBuilder sb = new StringBuilder(base);
+		sb.append(": \"").append(shown).append("\" (").append(ITEMS.size()).append(")");
+		return sb.toString();
+	}
 }
